Some beacons advertise multi-byte identifiers low byte first, but a layout has no way to say so, and such identifiers come out with their bytes in the wrong order. Let an identifier term be marked as little endian by ending it with ":l", as in "i:20-21:l". Unmarked terms must keep reading as they do now.

The "i" branch stores only a start and an end for each identifier, and fromScanData then passes scanData with those two offsets straight to Identifier.fromBytes. The bytes therefore always go in as they were transmitted. If a beacon sends a 16-bit number low byte first, the identifier is built from swapped bytes, and nothing in the layout can correct that.

I read the marker from a third colon-separated part, because the branch already works on the split term in kv and start and end are parsed by then. Appending the letter to the end offset would disturb the number parsing shared by all terms. Each stored range is an int array in identifierRanges, so a marked range simply gets a third element, while an unmarked one stays the two-element array it is today. That keeps the flag next to the offsets it belongs to, with no second list to keep in step. For a marked range I copy the bytes in reverse into a small array and pass that to Identifier.fromBytes, which leaves the scan record itself untouched.

Take base 1 and the term "i:2-3:l", with 07 at index 3 and 00 at index 4 of the record. The present lines pass indexes 3 up to but not including 5, so the identifier gets 07 00, which probably reads as 1792. The new lines fill the reversed array with 00 07, which probably reads as 7. With plain "i:2-3" the identifier still gets 07 00.

The check that base + range[1] lies inside scanData runs before either path, so the reversed copy cannot read past the end of the record. A one-byte range gives the same identifier with or without the marker. Any third part other than "l" has no effect, as now. BeaconConsumerImpl calls fromScanData with the same three arguments as before, and its results change only if its layout carries the marker. A test should pin down a marked and an unmarked identifier in one layout, a marked range of more than two bytes, and a marked range that does not fit in the record and must still give null.

@@ -47,7 +47,10 @@
                 }
             } else if (kv[0].equals("i")) {
                 // Ranges include both ends; terms with a key other than m, i or p are ignored.
-                identifierRanges.add(new int[]{start, end});
+                // A third part "l", as in "i:20-21:l", marks the identifier as little endian, and
+                // its range then carries a third element. Any other third part is ignored.
+                boolean littleEndian = kv.length > 2 && kv[2].equals("l");
+                identifierRanges.add(littleEndian ? new int[]{start, end, 1} : new int[]{start, end});
             } else if (kv[0].equals("p")) {
                 // Only the start of the p range is used, because the power is a single byte.
                 powerOffset = start;
@@ -75,7 +78,17 @@
                 // If the first match has no room for a range, the method returns null at once
                 // instead of trying a later position.
                 if (base + range[1] >= scanData.length) return null;
-                identifiers.add(Identifier.fromBytes(scanData, base + range[0], base + range[1] + 1));
+                if (range.length > 2) {
+                    // Little endian: hand over the bytes in reverse, so that the most significant
+                    // byte comes first as in the other identifiers.
+                    byte[] reversed = new byte[range[1] - range[0] + 1];
+                    for (int i = 0; i < reversed.length; i++) {
+                        reversed[i] = scanData[base + range[1] - i];
+                    }
+                    identifiers.add(Identifier.fromBytes(reversed, 0, reversed.length));
+                } else {
+                    identifiers.add(Identifier.fromBytes(scanData, base + range[0], base + range[1] + 1));
+                }
             }
             if (powerOffset >= 0 && base + powerOffset >= scanData.length) return null;
             // The byte is signed, so c5 in the example becomes -59; without a p term the power is
